On the card purchase screen, the three price buttons only work after the list of classes has loaded successfully. If that one request fails, or comes back with fewer than three classes, nothing ever loads it again: the error callback is empty and every price tap is silently ignored, so the user is stuck until they leave and reopen the screen. Tapping a price before a usable list is present should request the list again, and repeated taps while a request is still running should not start extra requests. Once the list is loaded, price taps should behave as they do now.

Right now onCreate calls getClassBuyList once. The success callback stores the model in buyCardModel only when it is non-null and has at least three classes, and onError has an empty body. In OnClick, each of the three price cases checks buyCardModel != null and otherwise falls through to break. The header comment describes this: a price tap does nothing until a good load has succeeded. The gap is that nothing ever triggers a second load. A failed request or a short response leaves the screen dead, and the only way out is to leave and reopen it.

The wanted behaviour is a retry that the user can trigger. The price buttons are the obvious place for it. They are what the user taps when they want to buy, and they are exactly the taps that do nothing today. So when buyCardModel is still null, a price tap should call getClassBuyList again instead of being ignored. I don't want an automatic retry inside onError. It could loop against a server that keeps failing, and it would also need a delay policy that this screen has no basis for.

The three price cases are nearly identical: fill the shared Intent, put classes.get(n) under "model", set ConfirmOrderActivity and start it. Putting the retry into each of them would mean three copies of the same branch. Instead I route all three through one private helper that takes the card index. It either requests the list again or opens the confirmation for that index. That keeps the index-to-slot mapping visible at the call sites (0, 1, 2 for the three price views) and moves the Intent construction into the only place that uses it. As a side effect, the Intent is no longer built for the back button. OnClick keeps its public name and signature, because the generated ButterKnife binding calls target.OnClick(p0).

Retrying on a tap brings a new risk. A user who taps impatiently could start several overlapping requests, and each success would overwrite the views. So getClassBuyList gets a loading flag. It returns early if a request is already running, sets the flag before calling CardInterface.getClassBuyList, and clears it in both onSuccess and onError. In onSuccess the flag has to be cleared before the size check. Otherwise a response with fewer than three classes would leave the flag set forever and block every later retry. I am assuming that CardInterface always ends in one of the two callbacks. That is probably true, but it still has to be checked. If some path calls neither, the flag would stay set and the retry would stop working.

Example one: the first request fails. Today onError does nothing, buyCardModel stays null, and a tap on tv_price_2 hits the null check and does nothing, on every tap. With the change, onError clears the flag. The tap on tv_price_2 finds buyCardModel null and calls getClassBuyList again, which sets the flag and sends the request. If that returns three classes, the views are filled and buyCardModel is stored. The next tap on tv_price_2 opens ConfirmOrderActivity with classes.get(1) under "model", just as it does today after a successful load.

Example two: the response holds two classes. Today buyCardModel stays null and taps are ignored. With the change, the flag is cleared, buyCardModel stays null, and each tap that is not overlapping a running request asks again. A second tap during a running request returns immediately because of the flag. Once a good model is stored, behaviour is unchanged: indexes 0 to 2 are still safe because the model is only stored when there are at least three classes.

Some comments become false and need mending. The header says a price tap does nothing until a load succeeds, and that the model is the only state shared between the click handler and the callback. The comment in onSuccess says price taps do nothing after a short response. All of them must describe the retry and the loading flag instead. The comment about the Intent being built on every click moves into the helper, where it is no longer true in that form, so I drop it. onCreate still calls getClassBuyList, and with the flag initially false it sends the first request exactly as before.

A test should pin down three things. A price tap with a null model issues a new list request. A second tap while that request is outstanding issues none. After a short response or an error, a later tap issues a request again. It should also confirm that after a three-class success, tapping each price starts ConfirmOrderActivity with the class at index 0, 1 or 2 respectively.

@@ -2,8 +2,9 @@
  * Shows three purchasable class cards and the user's score, then opens an order confirmation
  * screen for the card whose price is tapped. onCreate binds the views and requests the list; the
  * request callback stores the model and fills the three title, subtitle and price slots. The
- * stored model is the only state the click handler shares with the callback. A price tap does
- * nothing until a load with at least three classes has succeeded.
+ * stored model and a loading flag are the only state the click handler shares with the callback.
+ * A price tap before a load with at least three classes has succeeded requests the list again,
+ * unless a request is already running.
  */
 package com.lorsano.book.activity;
 
@@ -56,6 +57,9 @@
 
     private BuyCardModel buyCardModel;
 
+    // True while a list request is running, so repeated price taps do not start extra requests.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,54 +74,65 @@
 
     @OnClick({R.id.iv_back, R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3})
     public void OnClick(View view) {
-        // A new Intent is built on every click, but it is only used by the three price cases.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_price_1:
-                // buyCardModel is set only after a response with three or more classes, so indexes
-                // 0 to 2 are valid here.
-                if (buyCardModel != null) {
-                    // Passed under "model" as a Serializable extra.
-                    intent.putExtra("model", buyCardModel.getClasses().get(0));
-                    intent.setClass(this, ConfirmOrderActivity.class);
-                    startActivity(intent);
-                }
+                openConfirmOrder(0);
                 break;
             case R.id.tv_price_2:
-                if (buyCardModel != null) {
-                    // Index 1 is the class shown in the second card, the same one whose title and
-                    // price the callback wrote into the slot 2 views.
-                    intent.putExtra("model", buyCardModel.getClasses().get(1));
-                    intent.setClass(this, ConfirmOrderActivity.class);
-                    startActivity(intent);
-                }
+                // Index 1 is the class shown in the second card, the same one whose title and
+                // price the callback wrote into the slot 2 views.
+                openConfirmOrder(1);
                 break;
             case R.id.tv_price_3:
-                if (buyCardModel != null) {
-                    intent.putExtra("model", buyCardModel.getClasses().get(2));
-                    intent.setClass(this, ConfirmOrderActivity.class);
-                    startActivity(intent);
-                }
+                openConfirmOrder(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the order confirmation for the class at the given card index, or requests the list
+     * again if no usable list has been loaded yet.
+     */
+    private void openConfirmOrder(int index) {
+        if (buyCardModel == null) {
+            // Nothing usable has been loaded, for example because the first request failed, so
+            // the tap asks for the list again instead of being ignored.
+            getClassBuyList();
+            return;
+        }
+        // buyCardModel is set only after a response with three or more classes, so indexes
+        // 0 to 2 are valid here.
+        Intent intent = new Intent();
+        // Passed under "model" as a Serializable extra.
+        intent.putExtra("model", buyCardModel.getClasses().get(index));
+        intent.setClass(this, ConfirmOrderActivity.class);
+        startActivity(intent);
     }
 
     /**
      * 购买列表
      */
     public void getClassBuyList() {
+        // Only one request runs at a time, so taps while loading do not stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The result comes back through the ClassBuyListRequest callback and not as a return
         // value.
         CardInterface.getClassBuyList(this, Tag, true,
                 new CardInterface.ClassBuyListRequest() {
                     @Override
                     public void onSuccess(BuyCardModel model) {
+                        // The flag is cleared before the size check, so a short response still
+                        // allows a later retry.
+                        isLoading = false;
                         // A response with fewer than three classes is ignored: for example, with
                         // two classes buyCardModel stays null, the views keep their old text, and
-                        // price taps do nothing.
+                        // the next price tap requests the list again.
                         if (model != null && model.getClasses().size() >= 3) {
                             // The model is stored before the views are filled, so every displayed
                             // card has matching data for the click handler.
@@ -140,7 +155,8 @@
 
                     @Override
                     public void onError(int code) {
-
+                        // A failed request leaves buyCardModel unchanged; a later price tap retries.
+                        isLoading = false;
                     }
                 });
 
